A tracked device's id is a combined "mac#bssid" key, but the model only hands it out whole. Anything that wants just the MAC or just the access point has to split the string itself and know the separator. The device list already does this to show the MAC, and getMacKey returns the whole key despite its name. Nothing builds a key from its two parts either. The model should give the MAC and the BSSID separately and build a key from them, so the key format is defined in one place. Parcelling and existing getters must stay as they are.

The class holds one row of the device tracking table. Its id field is documented as the "mac#bssid" key: the client's MAC address and the access point's BSSID, joined by a hash sign. Two getters read that field. getId returns it. getMacKey returns exactly the same value, and its own comment warns that this is the whole key and not the MAC alone. The class knows its id is made of two parts, but it offers no way to get at either part.

So the knowledge of the key format has leaked out. The adapter that draws the device list calls getMacKey().split("#") and takes element zero to show the MAC next to the wifi name. It also passes the whole key back to the database when a row is deleted. The separator and the order of the two parts are therefore written in at least two places: wherever the key is built when a row is stored, and wherever it is taken apart for display. If one side changes, the other silently shows the wrong thing. The gap I want to close is that the model should own its key format.

The feature has two directions. Reading means a getMac that returns the part before the separator and a getBssid that returns the part after it. Writing means a static buildKey(mac, bssid) that joins them, plus an instance setKey(mac, bssid) that stores the joined value in id. That lets code that creates a tracking entry skip writing the "#" by hand. The separator itself becomes a public constant, KEY_SEPARATOR. The string stays "#", because stored rows and the delete call use the key as it is today, and that stored format must not move.

I leave getId and getMacKey alone. The delete path and the description update both depend on receiving the full key, and renaming or narrowing getId or getMacKey would break them. Its Javadoc gets one more clause that points readers to the two new getters. The misleading name stays, but it is now explained right where someone would look. The file header also gains a sentence about the split and join methods, since that header is where the aliases are listed.

For splitting I use indexOf on the first separator rather than String.split. split compiles its argument as a regular expression. It would throw away information if the BSSID part were empty, and it makes the caller index into an array that may have one element. With indexOf the answer is clear. Everything before the first separator is the MAC. Everything after it is the BSSID. If there is no separator at all, the whole id is the MAC and the BSSID is null. Neither MAC addresses nor BSSIDs contain a hash sign, so splitting at the first one is right for every well-formed key. For a malformed id with two separators, the extra part stays in the BSSID rather than being dropped.

A small private static helper, separatorIndex, finds the position and returns -1 for a null key. That way getMac and getBssid share one rule, and a fresh DeviceTracking built with the no-argument constructor, whose id is null, answers null from both instead of throwing. This is not a general null-hardening pass. It is the one input the new getters must define, because the database fills objects through setters and an empty object briefly has no id.

Take a concrete id of "aa:bb:cc:dd:ee:ff#11:22:33:44:55:66". Today getId and getMacKey both return that whole string, and the adapter's split gives "aa:bb:cc:dd:ee:ff" as element zero. With the change, getMac returns "aa:bb:cc:dd:ee:ff", getBssid returns "11:22:33:44:55:66", and getId and getMacKey still return the full string. The MAC matches what the adapter computes now, so moving the adapter to getMac later changes nothing on screen.

Now an id of "aa:bb:cc:dd:ee:ff" with no separator. The adapter's split today yields a one-element array whose element zero is the whole string. The new getMac returns the same whole string and getBssid returns null. An id of "#11:22:33:44:55:66" gives an empty string before the separator. split would also give "" as element zero, and getMac returns "" too, so the two agree here as well.

On the writing side, buildKey("aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66") returns "aa:bb:cc:dd:ee:ff#11:22:33:44:55:66". I decide that a null bssid produces just the MAC, with no trailing separator. Then building and splitting mirror each other: buildKey(mac, null) gives an id whose getMac is mac and whose getBssid is null. Appending the literal word "null" would be worse, because that is what plain string concatenation does and it would write garbage into the key column. A null mac is simply concatenated as it is. I do not invent a policy for it, because no sensible key has no MAC.

setKey writes the same id field as setId, so a later setId overwrites it and the reverse holds too. This is the same last-call-wins pattern the class already documents for setAcknowledgeName and setDescription, and I say so in the setKey comment. I add no two-argument constructor. The class is filled through setters everywhere, and a second constructor next to the Parcel one would add surface without making anything clearer.

Parcelling is untouched. The id is still written and read as one string in the same position, and the new constant is static, so it does not take part in writeToParcel or the Parcel constructor. The comment that asks both methods to stay in step remains true without change. describeContents, CREATOR and every existing getter and setter behave exactly as before, so every current caller compiles and gets the same values.

Nothing else in this file has to change. The adapter could later swap its split for getMac, and the database could build keys with buildKey, but those are separate steps. Until they happen, the old code keeps working because the format it assumes is the one the new methods implement.

A test should pin down the round trip: buildKey of a MAC and a BSSID, stored with setId or setKey, gives back the same two values from getMac and getBssid. It should cover an id with no separator (the whole id from getMac, null from getBssid), a null id (null from both), buildKey with a null bssid (just the MAC), and an id with two separators (everything after the first one in getBssid). It should also check that a DeviceTracking sent through a Parcel still reports the same getMac and getBssid, which guards against anyone later deciding to parcel the parts separately.

@@ -3,7 +3,8 @@
  * writeToParcel read and write the six strings in the same order, and the two must stay matched.
  * Several getters are aliases: getId and getMacKey return the same field, getDeviceName and
  * getAcknowledgeName both return description, and getIp returns deviceId. gatewayId can be set and
- * parcelled but has no getter.
+ * parcelled but has no getter. getMac and getBssid split the id key at its separator, and buildKey
+ * and setKey join the two parts back into one.
  */
 package com.cynevo.studio.routerclientconnect.model;
 
@@ -23,7 +24,24 @@
     private String wifiName;
     private String gatewayId;
 
+    /**
+     * Joins the MAC and the BSSID in the id key. Stored rows use this separator, so it must not
+     * change.
+     */
+    public static final String KEY_SEPARATOR = "#";
+
     public DeviceTracking() {
+    }
+
+    /**
+     * Builds the "mac#bssid" key used as id. A null bssid gives the MAC alone, without a
+     * separator, which getMac and getBssid read back as that MAC and null.
+     */
+    public static String buildKey(String mac, String bssid) {
+        if (bssid == null) {
+            return mac;
+        }
+        return mac + KEY_SEPARATOR + bssid;
     }
 
     /**
@@ -60,12 +78,37 @@
     }
 
     /**
-     * Returns the same value as getId, which is the whole "mac#bssid" key and not the MAC alone.
+     * Returns the same value as getId, which is the whole "mac#bssid" key and not the MAC alone;
+     * getMac and getBssid return the two parts.
      */
     public String getMacKey() {
         return id;
     }
 
+    /**
+     * The part of the id before the first separator, or the whole id if it has no separator.
+     * Returns null when no id is set.
+     */
+    public String getMac() {
+        if (id == null) {
+            return null;
+        }
+        int index = separatorIndex(id);
+        return index < 0 ? id : id.substring(0, index);
+    }
+
+    /**
+     * The part of the id after the first separator. Returns null when no id is set or the id has
+     * no separator.
+     */
+    public String getBssid() {
+        int index = separatorIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(index + KEY_SEPARATOR.length());
+    }
+
     public String getHostName() {
         return name;
     }
@@ -99,6 +142,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id from its two parts, as buildKey joins them. This writes the same field as setId,
+     * so the last call wins.
+     */
+    public void setKey(String mac, String bssid) {
+        this.id = buildKey(mac, bssid);
     }
 
     public void setName(String name) {
@@ -136,4 +187,14 @@
         dest.writeString(wifiName);
         dest.writeString(gatewayId);
     }
+
+    /**
+     * Position of the first separator in the key, or -1 when the key is null or has none.
+     */
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return key.indexOf(KEY_SEPARATOR);
+    }
 }
